The method that fills a short-video cell mixes the cover's size arithmetic with image loading, text defaults and badge switching. The rule for replacing an empty title or praise count is spelled out twice, and so is the choice between showing a badge and hiding it. Anyone adjusting one of these rules has to pick it out of the middle of the binding code and keep the copies in step. Make the cell binding read as a short sequence of steps, with each of these rules stated once. Every cell must look exactly as it does today.

The present convert does several jobs in one run of statements. It fetches the cover's layout params, checks them together with the video's two dimensions, computes a height, writes it back, starts the Glide load, fills the texts and finally toggles two badges. None of that is wrong, but the only real arithmetic sits in the middle of plain binding calls, with a three-line explanation wedged inside its if block. To follow what a cell displays, I have to read past how its cover is measured.

The repetition is small but real. The title and the praise count each go through the same TextUtils.isEmpty ternary and differ only in the fallback, an empty string for one and "0" for the other. The lock mark and the review mark each fetch a view and pass the same VISIBLE or GONE choice to setVisibility, differing only in the id and the condition. Each pair is one rule written twice, so a later change to either rule could easily reach one copy and miss the other.

I want three small private methods. fitCoverToVideo takes the cover and the bean and owns the sizing, including the explanation and its worked example. orDefault returns the fallback for a null or empty string and the value otherwise. showBadge takes the holder, a view id and a boolean and makes the visibility choice. With those, convert keeps the same order of work but names each step. The last two need nothing from the adapter instance, so they can be static; the first reads coverWidth and cannot.

The distance line looks like a third user of orDefault, but it isn't quite one. It appends "km" only when there is a distance, so calling orDefault(item.distance, "") and then adding the suffix would show a bare "km" in a cell without one. I could give the helper a suffix parameter, but then the title and praise calls would both pass an empty suffix just to serve one line. I prefer to leave the distance expression as it stands, since its rule appears only once.

For visibility, the holder class probably offers a shortcut of its own, but a method that takes a boolean for hiding is easy to read the wrong way round, and I would have to check its exact meaning in the library version in use. A helper built from the same getView and setVisibility calls carries no such doubt. The condition behind locked also stays as it is: I am only changing how its result reaches the view, not who sees the lock.

The sizing guard needs care because I am turning it into an early return. Today the height is set only when lp is non-null and both wide and high are above zero, so the return must fire when lp is null or either dimension is zero or less. In that case the cover keeps whatever height it already had, which on a recycled view may come from another video. That is existing behaviour, and since this work should not alter any cell, I keep it and carry the comment along with it. The multiplication must still come before the division, or integer truncation would change the result.

Two inputs show the equivalence. With coverWidth 540, wide 720 and high 1280, the present block computes 540 * 1280 / 720 and sets 960; fitCoverToVideo evaluates the same expression and sets 960. With wide 0, the present condition fails and nothing is written, while the new method returns before the division. For an empty praiseCnt, both the ternary and orDefault give "0"; for "12", both give "12".

Both home fragments that construct this adapter pass a context, a layout id and a list, and that constructor is untouched, so they need no change. A test should pin the 960 height, an unchanged height when either dimension is zero, the "0" and empty-string fallbacks, an empty distance showing no "km", and each badge being VISIBLE when its condition holds and GONE when it does not.

@@ -40,22 +40,39 @@
         coverWidth = ScreenUtil.getScreenWidth(context) / 2;
     }
 
+    /**
+     * Gives the cover the height that keeps the video's own ratio, by integer scaling. For example,
+     * coverWidth 540, wide 720 and high 1280 give 540*1280/720 = 960. When either size is missing
+     * or zero the height is left alone, so a recycled view keeps whatever height it had before.
+     */
+    private void fitCoverToVideo(ImageView cover, SmallVideoBean item) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp == null || item.wide <= 0 || item.high <= 0) {
+            return;
+        }
+        lp.height = coverWidth * item.high / item.wide;
+        cover.setLayoutParams(lp);
+    }
+
+    /** Returns the value itself, or the fallback when the value is null or empty. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** Shows a badge, or takes it out of the cell's layout when it does not apply. */
+    private static void showBadge(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmallVideoBean item) {
         ImageView cover = helper.getView(R.id.img_small_video_cover);
-        ViewGroup.LayoutParams lp = cover.getLayoutParams();
-        if (lp != null && item.wide > 0 && item.high > 0) {
-            // Integer scaling by the video's own ratio. For example, coverWidth 540, wide 720 and
-            // high 1280 give 540*1280/720 = 960. When either size is missing or zero the height is
-            // left alone, so a recycled view keeps whatever height it had before.
-            lp.height = coverWidth * item.high / item.wide;
-            cover.setLayoutParams(lp);
-        }
+        fitCoverToVideo(cover, item);
         Glide.with(mContext).load(item.icon + HttpUrls.imageResize400Suffix)
                 .placeholder(R.drawable.ic_feed_load_failed).error(R.drawable.ic_feed_load_failed)
                 .centerCrop().into(cover);
-        helper.setText(R.id.txt_small_video_title, TextUtils.isEmpty(item.title) ? "" : item.title);
-        helper.setText(R.id.txt_small_video_praise, TextUtils.isEmpty(item.praiseCnt) ? "0" : item.praiseCnt);
+        helper.setText(R.id.txt_small_video_title, orDefault(item.title, ""));
+        helper.setText(R.id.txt_small_video_praise, orDefault(item.praiseCnt, "0"));
         // The distance string is shown as given with "km" appended; nothing is rounded here.
         helper.setText(R.id.txt_small_video_distance, TextUtils.isEmpty(item.distance) ? "" : item.distance + "km");
         boolean own = item.customerId != null && item.customerId.equals(FolkApplication.tokenCustomerId);
@@ -63,7 +80,7 @@
         // own. Ownership compares customerId with FolkApplication.tokenCustomerId, so a null
         // customerId never counts as own.
         boolean locked = "1".equals(item.feeStat) && !"1".equals(item.havePaid) && !own;
-        helper.getView(R.id.img_small_video_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.txt_small_video_audit).setVisibility("1".equals(item.iconAudit) ? View.VISIBLE : View.GONE);
+        showBadge(helper, R.id.img_small_video_lock, locked);
+        showBadge(helper, R.id.txt_small_video_audit, "1".equals(item.iconAudit));
     }
 }
